A tag can show a delete icon, but the icon does nothing of its own. A tap on it falls through to the tag itself, which logs a click and opens the tag list. On a screen where the icon is meant to remove the tag, a tap on the cross navigates away instead.

Callers should be able to give the icon its own delete action that receives the view and its tag. Taps on the icon should then run that action instead of navigating. It should also be possible to remove the icon again, and to ask whether a tag currently shows one. Calling the existing no-argument form must behave exactly as it does now.

Today `addDeleteIcon` builds an `ImageView` with the `delete_tags` drawable and gives it wrap-content layout params with a 5 dp left margin. It appends the icon to the layout after the text view. Its own comment says the icon has no click handler, so taps fall through to the tag's click action. That action is `onTagClicked`, installed in `init` through `setClickHandler`. It tracks a "Tag Clicked" event against `tagRequest` and posts a `Nav` to "/tags_list" with the tag's serial.

The fall-through is the gap. A cross drawn on a pill reads as "remove this tag", yet the only thing a tap can do is open the tag list. `AddTagsFragment` builds a `TagView` and immediately calls `addDeleteIcon()` on it, so this is a real use of the icon and not a dormant one. Whatever that screen does to delete tags today has to work around the view rather than with it. It probably hangs its handler on the whole tag, which also catches taps on the text.

What I want is a delete action that belongs to the icon alone. I'll add a small public callback interface nested in `TagView`, `OnDeleteListener`, with one method that gets both the `TagView` and the `Tag`. Passing the `Tag` matters because the model field is private and callers need it to know what to delete. Passing the view lets a caller remove it from its holder without keeping a separate map. The interface is new, but callers have to implement it by name, so it is part of the surface.

The existing `addDeleteIcon()` keeps its signature and delegates to a new `addDeleteIcon(OnDeleteListener)` with null. With a null listener the icon gets no click listener and is explicitly non-clickable. A non-clickable child does not consume the touch, so the parent's click handler still fires, just as it does today. With a non-null listener the icon gets its own `OnClickListener`, which makes it clickable. The touch is then consumed by the icon and `onTagClicked` does not run, so there is no analytics event and no navigation for that tap. Taps on the text or padding still navigate.

The icon's listener calls a new protected `onDeleteClicked`, which forwards to the stored listener. This mirrors how `setClickHandler` routes through `onTagClicked`. The class comment already promises that subclasses change the click action through protected methods, and a subclass may want to confirm or animate before deleting. The hook reads `tagModel`, which is safe because it can only run after the constructor has stored the model. The constructor comment's warning about `init` still only concerns `applyStyle` and `setClickHandler`.

I'll keep a reference to the icon in a new `deleteIcon` field, and the listener in `deleteListener`. The field is what lets the view remove the icon later with `removeView` and answer `hasDeleteIcon`. It also keeps a second `addDeleteIcon` call from stacking another cross. Today two calls produce two icons, which is never wanted. Now a second call reuses the existing icon and only replaces or clears its listener. So a caller can add the icon first and attach the action later without visual change.

One detail when clearing. `setOnClickListener(null)` does not reset the clickable flag, because `View.setOnClickListener` only ever sets it to true. After an earlier call with a listener, passing null again would leave a clickable icon that swallows taps and does nothing. That is why the null branch also calls `setClickable(false)`, which restores the fall-through described in the old comment.

`removeDeleteIcon` takes the icon out of the layout, nulls the field and drops the listener. It does nothing harmful when there is no icon. After it, the view looks and behaves like one that never had an icon, and a later `addDeleteIcon` builds a fresh one with the same drawable and 5 dp margin.

I considered an alternative the code itself suggests: have callers override `setClickHandler` or `onTagClicked` in a subclass and check which child was hit. That pushes hit-testing onto every caller and changes the behaviour of the whole pill. A separate listener on the icon keeps the two actions apart with no geometry involved. I also considered a boolean on the constructor, but the four construction sites all pass three arguments. Adding a delete action after construction fits how `AddTagsFragment` already works.

Take a tag named "travel" built by `AddTagsFragment`. Today, after `addDeleteIcon()`, tapping the cross tracks "Tag Clicked" and posts a navigation to "/tags_list" with that tag's serial, exactly like tapping "travel". After the change, `addDeleteIcon()` gives the same result. `addDeleteIcon(listener)` instead makes the cross call `listener.onTagDelete(tagView, tag)` once, with no event and no navigation, while tapping the word "travel" still navigates. If a view without an icon has `removeDeleteIcon()` called on it, nothing changes and `hasDeleteIcon()` stays false.

Other call sites, in `MatchItemBinder`, `TagsSection` and `AttendeeTagAdapter`, never touch the icon, so they see no difference. `AddTagsFragment` keeps compiling and behaving the same until it opts into the new overload. The class header and the comment inside `addDeleteIcon` need rewording, because "taps fall through" is now only true without a listener.

A test should pin several things. The no-argument call leaves the icon non-clickable, so a tap reaches `onTagClicked`. With a listener, clicking the icon invokes it once with the same view and tag and posts no navigation. Calling `addDeleteIcon` twice leaves the child count at two, not three. Clearing the listener makes the icon non-clickable again. After `removeDeleteIcon` the child count is back to one and `hasDeleteIcon` is false.

@@ -3,6 +3,8 @@
  * analytics event and navigates to the tag list for that tag's serial. The constructor styles the
  * view and installs the click handler before storing the tag, then inflates and binds the text.
  * Subclasses can change the style, text or click action through the protected methods.
+ * An optional delete icon can follow the text. When it is given a delete listener, taps on the
+ * icon go to that listener instead of the tag's click action.
  */
 package com.selbero.azimov.view;
 
@@ -28,11 +30,22 @@
 
 public class TagView extends LinearLayout {
 
+    /**
+     * Receives taps on the delete icon added by {@link #addDeleteIcon(OnDeleteListener)}.
+     */
+    public interface OnDeleteListener {
+        void onTagDelete(TagView tagView, Tag tagModel);
+    }
+
     private TextView textView;
 
     protected Nav tagRequest;
 
     private Tag tagModel;
+
+    private ImageView deleteIcon;
+
+    private OnDeleteListener deleteListener;
 
     public TagView(Tag tagModel, Nav tweetRequest, ViewGroup parent) {
         super(Controller.getContext());
@@ -80,6 +93,14 @@
         ActionDispatcher.post(navRequest);
     }
 
+    protected void onDeleteClicked() {
+        // Only reached when a delete listener is set. The tag's own click action does not run for
+        // taps on the icon.
+        if (this.deleteListener != null) {
+            this.deleteListener.onTagDelete(this, this.tagModel);
+        }
+    }
+
     protected void bindText() {
         String text = this.getTagText();
         this.textView.setText(text);
@@ -101,17 +122,50 @@
     }
 
     public void addDeleteIcon() {
-        ImageView imageview = new ImageView(getContext());
-        imageview.setImageResource(R.drawable.delete_tags);
+        this.addDeleteIcon(null);
+    }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Adds the icon after the text with 5 dp of space. It has no click handler of its own, so
-        // taps fall through to the tag's click action.
-        lp.setMargins(Util.toDimensionPx(5), 0, 0, 0);
-        addView(imageview, lp);
+    public void addDeleteIcon(OnDeleteListener listener) {
+        if (this.deleteIcon == null) {
+            ImageView imageview = new ImageView(getContext());
+            imageview.setImageResource(R.drawable.delete_tags);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Adds the icon after the text with 5 dp of space. A second call reuses this icon.
+            lp.setMargins(Util.toDimensionPx(5), 0, 0, 0);
+            addView(imageview, lp);
+            this.deleteIcon = imageview;
+        }
+
+        this.deleteListener = listener;
+        if (listener == null) {
+            // Without a listener the icon has no click handler of its own, so taps fall through to
+            // the tag's click action.
+            this.deleteIcon.setOnClickListener(null);
+            this.deleteIcon.setClickable(false);
+        } else {
+            this.deleteIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TagView.this.onDeleteClicked();
+                }
+            });
+        }
     }
 
     protected String getTagText() {
         return this.tagModel.getName();
     }
+
+    public void removeDeleteIcon() {
+        if (this.deleteIcon != null) {
+            this.removeView(this.deleteIcon);
+            this.deleteIcon = null;
+        }
+        this.deleteListener = null;
+    }
+
+    public boolean hasDeleteIcon() {
+        return this.deleteIcon != null;
+    }
 }
